The Six Eyes readout goes blind at point-blank range. When a mob or player is pressed so close that it overlaps the viewer's head, it is passed over, and the readout shows whoever stands behind it, or nothing. That is the moment in a melee when the numbers matter most.

An overlapping target should count as the nearest one. If several overlap, the one whose body is centred closest should win. A target only brushing the viewer from behind should stay unread. The viewer's own mount or passengers, and spectators drifting through, must not take over the readout this way.

The fault is in how findLookedLivingTarget treats an empty result from clip. For each candidate it inflates the bounding box by 0.25, clips the segment from eye to end against it, and moves on with continue when nothing comes back. The comment there reads empty as "the ray misses it". That is only one of two meanings. AABB.clip looks for the point where the segment enters the box, and a segment that starts inside never enters. An eye already within the inflated box therefore gives empty as well, and the closest possible target is thrown out.

This is reachable in ordinary play because living entities push each other softly and do overlap. The inflation makes it easier still, since the eye needs to be only within 0.25 of the real body on each axis, not inside it. The 0.25 that is meant to make targets easier to hit is what makes them vanish up close.

Take numbers along one axis. The eye is at z 0.5 looking towards positive z, and a zombie's box spans z 0.6 to 1.2, with the eye inside its x and y extent. Inflated, it spans 0.35 to 1.45, so the eye is inside and the near face lies behind it. Today clip returns empty and the zombie is skipped. If a second zombie's box starts at z 5.2, its inflated face is at 4.95, the distance is 4.45, and that one is reported. With the new lines the first zombie gets distance 0.0, the second still gets 4.45, and the first wins.

The simplest repair is to ask whether the inflated box contains the eye and call that distance zero. I don't want that on its own, because the margin reaches out in every direction. Someone brushing the viewer's back would hold the eye inside their margin and would then beat anything actually being looked at. Turn the same viewer towards negative z: the zombie at 0.6 to 1.2 is now behind, it is unread today, and it should stay unread.

So I separate the margin from the body. The inflated clip still goes first, and a result there gives exactly the distance it gives now. Only when it is empty do I look at the uninflated box. If that contains the eye, the viewer is standing in the target and it counts whichever way they face. If it doesn't, the ray must still hit the real body. When the inflated box was missed from outside, the real box lies within it and is missed too, so a true miss falls through to no hit without a separate containment test on the margin.

Dropping the inflation altogether would not do either. It would shrink the aim allowance for small and distant targets, which the existing comment states as its purpose, and an eye inside the real body would still get an empty clip. The margin has to stay, and the inside case has to be answered separately.

For a contact hit I return 0.0 and not the distance to the real surface. Every other distance in the loop is measured to the inflated surface. Mixing the two could let a neighbour's inflated face at 0.1 beat a body whose real face is at 0.2, although the viewer is already inside that body's margin. Zero is the honest figure on the inflated scale, and it sorts ahead of every hit in front.

Zero does make ties likely in a crowd, and with a plain less-than the winner would be whichever entity the level returned first. I break a tie at zero by the distance from the eye to the centre of each box. With two bodies around the eye, one centred 0.2 away horizontally and one 0.4 away at the same height, the first wins in either order. Ties at a non-zero distance keep today's rule that the first found stays, since they have nothing to do with this fault.

Making contact beat everything brings a risk the present lines hide. A tall mount can enclose its rider's eye, and it would then own the readout for the whole ride. A passenger on the viewer is the same case. Comparing getRootVehicle on both sides covers both. For an unmounted viewer with no passengers the root is the viewer itself, so no other entity matches by accident.

Spectators need the same care. The filter passed to getEntitiesOfClass checks for self, alive, spells and line of sight, but not for spectators, and one can float straight through a player's head. I exclude them from the contact case only. Whether a spectator should be readable out in front is a separate question, and that result stays as it is, as does looking down at one's own mount from outside its inflated box.

The search volume needs no change: it begins from the player's own bounding box, so an overlapping body is already among the candidates. The line-of-sight check still applies in the filter, so contact does not bypass it. Limitless calls SixEyes.sync with the player and the game time, and neither that signature nor that of findLookedLivingTarget moves. The payload carries the same fields; only the chosen target differs. The header comment and the method's Javadoc should state the contact rule, because "hit by a look ray" no longer tells all of it.

A test should pin the zombie at 0.6 to 1.2 facing both ways, with the second one behind it at 5.2. It should also cover an eye inside the real body, two overlapping bodies in both orders, a mount enclosing its rider's eye, and a spectator at the same spot. One plain hit at 4.45 with nobody close guards the ordinary path.

@@ -1,6 +1,8 @@
 /*
  * Builds the target readout for a player. findLookedLivingTarget picks the nearest living entity
- * whose slightly inflated box is hit by a look ray of SIGHT_RANGE blocks. payload fills a
+ * whose slightly inflated box is hit by a look ray of SIGHT_RANGE blocks. A target so close that
+ * the eye is already inside that box counts as distance 0, provided the eye is in its real body or
+ * the ray runs into it; the closest box centre then decides between several. payload fills a
  * SixEyesTargetSyncPayload with that entity's name, health, pools, output, remaining Black Flash
  * zone ticks and chance, or returns NONE when nothing is hit. sync sends it only to clients that
  * can receive this payload type. Players report their Limitless pools and output; any other entity
@@ -28,12 +30,19 @@
      * replaces it.
      */
     static final double NEAREST_START = SIGHT_RANGE + 1.0;
+    /** Widens every target box on all sides, so small targets are easier to look at. */
+    static final double TARGET_MARGIN = 0.25;
+    /** Distance of a target whose widened box already holds the eye. */
+    static final double CONTACT = 0.0;
+    /** Distance of a target that is not looked at. Larger than any real distance. */
+    static final double NO_HIT = Double.POSITIVE_INFINITY;
 
     private SixEyes() {
     }
 
     /** The nearest living entity along the player's look ray (alive, in line of sight, excluding
-     *  self and spell entities), or null. */
+     *  self and spell entities), or null. A target overlapping the player's eye is nearer than
+     *  anything in front, unless it is a spectator or shares the player's vehicle. */
     public static LivingEntity findLookedLivingTarget(ServerPlayer player) {
         ServerLevel level = player.level();
         Vec3 eye = player.getEyePosition();
@@ -41,26 +50,54 @@
         Vec3 end = eye.add(dir.scale(SIGHT_RANGE));
 
         // Sweeps the player's box along the look direction, so every entity the ray could reach is
-        // gathered before the precise clip test.
+        // gathered before the precise clip test. The player's own box is part of the sweep, so
+        // bodies overlapping the player are gathered too.
         AABB search = player.getBoundingBox().expandTowards(dir.scale(SIGHT_RANGE)).inflate(1.0);
         LivingEntity best = null;
         double bestDistance = NEAREST_START;
         for (LivingEntity candidate : level.getEntitiesOfClass(LivingEntity.class, search,
                 e -> e != player && e.isAlive() && !Infinity.isLimitlessSpell(e) && player.hasLineOfSight(e))) {
-            // The 0.25 inflation widens small targets. clip gives the point where the ray enters
-            // the box, or empty if the ray misses it.
-            Optional<Vec3> hit = candidate.getBoundingBox().inflate(0.25).clip(eye, end);
-            if (hit.isEmpty()) continue;
+            double distance = hitDistance(player, candidate, eye, end);
+            if (distance == NO_HIT) continue;
 
             // Compares the distance to the hit point, not to the entity's position, so the nearer
             // box surface along the ray wins.
-            double distance = eye.distanceTo(hit.get());
-            if (distance < bestDistance) {
+            if (isNearer(eye, candidate, distance, best, bestDistance)) {
                 bestDistance = distance;
                 best = candidate;
             }
         }
         return best;
+    }
+
+    /** Distance from the eye to the candidate's widened box along the ray, CONTACT if the eye is
+     *  already inside it and the candidate counts as looked at, or NO_HIT. */
+    static double hitDistance(ServerPlayer player, LivingEntity candidate, Vec3 eye, Vec3 end) {
+        AABB body = candidate.getBoundingBox();
+        // clip gives the point where the ray enters the box. It is empty if the ray misses the
+        // box, but also if the ray starts inside it.
+        Optional<Vec3> hit = body.inflate(TARGET_MARGIN).clip(eye, end);
+        if (hit.isPresent()) return eye.distanceTo(hit.get());
+
+        // A mount, a passenger or a spectator can surround the eye for a long time without being
+        // looked at, so none of them counts as a contact.
+        if (candidate.isSpectator() || candidate.getRootVehicle() == player.getRootVehicle()) return NO_HIT;
+
+        // The margin alone is not enough here: it also reaches the eye from behind. Either the eye
+        // is in the real body, or the ray has to run into it. A ray that missed the widened box
+        // from outside misses the real body as well.
+        return body.contains(eye) || body.clip(eye, end).isPresent() ? CONTACT : NO_HIT;
+    }
+
+    /** Whether the candidate beats the best target so far. Several contacts all have the same
+     *  distance, so the one whose box centre is closest to the eye wins among them. */
+    static boolean isNearer(Vec3 eye, LivingEntity candidate, double distance,
+            LivingEntity best, double bestDistance) {
+        if (best == null || distance != CONTACT || bestDistance != CONTACT) {
+            return distance < bestDistance;
+        }
+        return eye.distanceToSqr(candidate.getBoundingBox().getCenter())
+                < eye.distanceToSqr(best.getBoundingBox().getCenter());
     }
 
     public static SixEyesTargetSyncPayload payload(ServerPlayer player, long now) {
